Several small functions in the document photo screen are harder to read than the work they do. A boolean is returned through two literal branches, scope functions are chained only to hand a value back to the object it came from, the use-photo button's two modes repeat the same click handler, and removing the permission request produces a number that nobody uses. Make these places say directly what they do, so that later changes to the capture and permission flow are easier to get right. What the user sees and what the presenter receives must stay the same.

The code in question works, so this is about reading cost. In each place a simple action is wrapped in an expression form that adds nothing, and a reader has to unwrap it to be sure that no extra behaviour hides inside. I want plain statements where a statement is meant, and an expression where a value is meant.

The clearest example is checkIsNeedToShowCameraPermission. It compares the result of checkSelfPermission with PERMISSION_GRANTED, then returns true from one branch and false from the other. The comparison already is the answer. With the camera permission denied, the comparison is true and the function returns true; with it granted, both are false. Returning the comparison as an expression body gives the same two results.

openAppSettings creates an empty Intent, then assigns action and data in separate statements with the Uri built between them. Intent has a constructor that takes an action and a Uri, which is exactly this pair. For a package name such as com.example.app, the Uri is package:com.example.app in both forms, and the action is still ACTION_APPLICATION_DETAILS_SETTINGS. I keep the Uri in its own local, because nesting Uri.fromParts inside the constructor call would make one line do too much.

setContinueMode has the most duplication. Each branch sets the text of tvUsePhoto and installs a click listener, and the two listeners differ only in the presenter method they call. The rule that both buttons are disabled after a click is therefore written twice, and a change to one copy could easily miss the other. I choose the translation key first, then install a single listener that picks the presenter call from isContinue.

The order inside that listener matters. Today the presenter is called first, and tvUsePhoto and tvRetake are disabled afterwards. If the presenter synchronously leads to something that enables the buttons again, the later assignments still win, and disabling them first would reverse that. So I keep the presenter call ahead of both assignments. With setContinueMode(true), a click calls onContinueClicked and then disables both buttons; with false, it calls onUsePhotoClicked and then disables both, as it does now.

I considered selecting the handler outside the listener, for example by holding a reference to one of the two presenter methods. A bound reference would read presenter when the mode is set, whereas the current listener reads it at click time. Branching inside the lambda avoids that difference. The isContinue parameter is captured per call and never changes, so each installed listener keeps the mode it was created with, and the next call to setContinueMode replaces that listener.

In configureRectangle, the frame's layoutParams are cast, passed through apply to set dimensionRatio, then passed through let to be assigned back, all inside another apply on the view. The names layoutParams and it refer to the same object across three nested receivers. A local called frameParams makes the sequence visible: read, change the ratio, assign back. When isFrameInLandscape is true the ratio is "11:7", and when it is false the ratio is "7:11", in both forms. The final assignment has to stay even though it looks redundant, because setting layoutParams is what makes the view request a new layout. I could use a KTX helper for this, but that would bring in an import and possibly a dependency to save one line.

convertToBitmap has two similar spots. The line with bitmap ?: showToast uses the elvis operator purely for its side effect and discards the value, so it reads like an unfinished assignment. An if on bitmap == null states the intent. Further down, with (requireContext()) exists only so that this can be passed as an argument, and inside the block this no longer means the fragment. Passing requireContext() directly removes that trap. For a null bitmap, the toast still appears and the presenter still receives a null state; for a bitmap whose crop throws, the exception is still logged and the state is again null. I leave the try expression alone, since it really does produce the value of state.

removePermissionFragment is the most misleading one. Its Int? result is null when no fragment has the tag, the value of commit when the transaction is accepted, and the value of Log.e when an IllegalStateException is caught. A caller could not tell a failed commit from a successful one by looking at that number. The transaction is also never added to the back stack, so commit has no useful identifier to return. The function's own comment says that its callers ignore the value.

I therefore make it return nothing and leave early when findFragmentByTag finds no fragment. With no tagged fragment, today's version skips the transaction and returns null, while the new version simply returns. With a tagged fragment, both build the same remove transaction and commit it. The function is private, so the changed return type cannot affect another file. The catch stays as narrow as it is and still logs through Log.e, because a commit after the state is saved must not bring the screen down. The comment has to change too, since it describes a return value that no longer exists.

Outside this class, the back and front document fragments extend it and call the inherited setup and onBackPressed, and the selfie screen uses its TAG for logging. None of those members change, and the signatures of openAppSettings and setContinueMode stay the same for the presenter's side.

The part most worth pinning with a test is setContinueMode. For each mode, a test should check the text of tvUsePhoto, that a click reaches only the matching presenter method, and that both buttons are disabled afterwards. A second check should switch from true to false and confirm that only onUsePhotoClicked is called on the next click. For the frame, it is enough to assert the ratio after selecting each shape. For the permission fragment, one case with no tagged fragment and one with a fragment present cover both paths.

@@ -86,13 +86,8 @@
      * True when CAMERA is not yet granted, meaning the request flow has to run before the camera
      * can open.
      */
-    private fun checkIsNeedToShowCameraPermission(): Boolean {
-        if (ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            return true
-        } else {
-            return false
-        }
-    }
+    private fun checkIsNeedToShowCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
 
     private fun checkPermissionBeforeStartCamera() {
         if (checkIsNeedToShowCameraPermission()) {
@@ -126,11 +121,8 @@
      * hand. onStart checks it again on return.
      */
     override fun openAppSettings() {
-        val intent = Intent()
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         val uri = Uri.fromParts("package", requireActivity().packageName, null)
-        intent.data = uri
-        startActivity(intent)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     /**
@@ -215,20 +207,12 @@
      */
     override fun setContinueMode(isContinue: Boolean) {
         with (binding.photoPreview) {
-            if (isContinue) {
-                tvUsePhoto.text = Localization.translation(TranslationKey.GLOBAL_SHARED_CONTINUE)
-                tvUsePhoto.setOnClickListener {
-                    presenter.onContinueClicked()
-                    tvUsePhoto.isEnabled = false
-                    tvRetake.isEnabled = false
-                }
-            } else {
-                tvUsePhoto.text = Localization.translation(TranslationKey.GLOBAL_SHARED_USEPHOTO_MOBILE)
-                tvUsePhoto.setOnClickListener {
-                    presenter.onUsePhotoClicked()
-                    tvUsePhoto.isEnabled = false
-                    tvRetake.isEnabled = false
-                }
+            val textKey = if (isContinue) TranslationKey.GLOBAL_SHARED_CONTINUE else TranslationKey.GLOBAL_SHARED_USEPHOTO_MOBILE
+            tvUsePhoto.text = Localization.translation(textKey)
+            tvUsePhoto.setOnClickListener {
+                if (isContinue) presenter.onContinueClicked() else presenter.onUsePhotoClicked()
+                tvUsePhoto.isEnabled = false
+                tvRetake.isEnabled = false
             }
         }
     }
@@ -338,11 +322,9 @@
             btnRectLandscape.isSelected = isFrameInLandscape
             btnRectPortrait.isSelected = !isFrameInLandscape
         }
-        binding.viewOverlayFrame.apply {
-            (layoutParams as ConstraintLayout.LayoutParams).apply {
-                dimensionRatio = if (isFrameInLandscape) "11:7" else "7:11"
-            }.let { layoutParams = it }
-        }
+        val frameParams = binding.viewOverlayFrame.layoutParams as ConstraintLayout.LayoutParams
+        frameParams.dimensionRatio = if (isFrameInLandscape) "11:7" else "7:11"
+        binding.viewOverlayFrame.layoutParams = frameParams
     }
 
     /**
@@ -353,14 +335,14 @@
     private fun convertToBitmap(result : PictureResult) {
         result.toBitmap { bitmap ->
             if (view == null) return@toBitmap
-            bitmap ?: showToast("bitmap == null")
+            if (bitmap == null) showToast("bitmap == null")
             val state = try {
                 bitmap?.let { resizeBitmapByFrame(it) }
             } catch (exception: Exception) {
                 Log.d(TAG, exception.toString())
                 null
             }
-            with (requireContext()) { presenter.onPictureTaken(state, this) }
+            presenter.onPictureTaken(state, requireContext())
         }
     }
 
@@ -391,23 +373,18 @@
     }
 
     /**
-     * Returns the commit identifier, or null when no fragment has the tag. When commit throws
-     * IllegalStateException, for example after state is saved, the exception is logged and the
-     * fragment stays. Callers here ignore the value.
-     */
-    private fun removePermissionFragment(): Int? {
-        val item = parentFragmentManager.let { manager ->
-            manager.findFragmentByTag(PermissionRequestFragment.TAG)?.let {
-                try {
-                    manager.beginTransaction()
-                        .remove(it)
-                        .commit()
-                } catch (exception: IllegalStateException) {
-                    Log.e(TAG, exception.toString())
-                }
-            }
-        }
-        return item
+     * Does nothing when no fragment has the tag. When commit throws IllegalStateException, for
+     * example after state is saved, the exception is logged and the fragment stays.
+     */
+    private fun removePermissionFragment() {
+        val fragment = parentFragmentManager.findFragmentByTag(PermissionRequestFragment.TAG) ?: return
+        try {
+            parentFragmentManager.beginTransaction()
+                .remove(fragment)
+                .commit()
+        } catch (exception: IllegalStateException) {
+            Log.e(TAG, exception.toString())
+        }
     }
 
     /**
